Broadcaster and venue data from the match extras feed is taken too much at face value. A broadcaster whose name or logo is an empty or whitespace-only string counts as complete. The same broadcaster listed twice shows up twice. A venue object whose fields are all missing or blank still becomes a venue, so the app can show an empty venue section. The mapping should treat blank values as missing and keep one broadcaster per name, first entry winning. It should also drop venues that carry no information.

The mapper builds the broadcaster list by walking `matchExtrasDto.broadcasters` in order. It keeps an entry only when both `name` and `imageUrl` are non-null. The check is only a null check, so an empty string or a string of spaces passes as a valid name or logo URL. Nothing compares entries with each other either. If the feed repeats a broadcaster, perhaps with different casing or a trailing space, both copies end up in the list. The venue rule is even looser. Its comment says only a missing `venueDto` leaves `venue` null, so a DTO with every field null still produces a `MatchExtras.Venue` full of nulls.

Take broadcasters ("TV One", "a.png"), ("tv one ", "b.png") and ("  ", "c.png"). Today all three become `Broadcaster` values. After the change only ("TV One", "a.png") remains. The second repeats the first name once it is trimmed and lower-cased, and the third has a blank name. Now take a venue DTO with name "", street null, city null and locationUrl null. Today it becomes Venue("", null, null, null). After the change `venue` stays null, as if the DTO had no venue at all.

I want blank strings to count as missing in both places, so I'm adding a small `isBlank` helper: null, or empty after `trim()`. A varargs `hasAnyValue` builds on it for the venue. I considered cleaning the values themselves, trimming names and URLs before storing them. That would change what the UI shows for entries that are valid today, and the scalar fields are documented as passed through unchanged. So values that survive are stored exactly as given. The blank test only decides whether an entry or venue is kept. Partially filled venues keep their fields as they are, blanks included. Dropping individual fields would go further than the task asks.

For duplicates I'm keeping a `java.util.HashSet` of normalised names, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `seenNames.add(...)` runs only after both name and logo have passed the blank check. An incomplete duplicate therefore never reserves the name, and a later complete entry with that name can still be kept. First occurrence wins, so the list order stays the feed's order, minus the dropped entries. I'm using fully qualified names for `HashSet` and `Locale`, as the file already does with `java.util.List`. That avoids touching the imports.

Edge cases: an all-blank broadcaster list gives an empty list, as an all-null list does today. A venue with just a `locationUrl` is still kept. Highlights are outside this task; they keep their null filtering and order. The `eventKey` handling and the other constructor arguments do not change. The Kotlin extension wrapper only forwards to this method, so callers keep the same signature. They simply get cleaner data. Both the header comment and the venue comment describe the old rules, so I'm updating them.

A test should check the three-broadcaster example above and confirm the order is preserved when the duplicates are not adjacent. It should check that a blank-logo duplicate before a complete entry does not hide that entry. On the venue side it should assert a null venue for all-null and all-blank DTOs and a non-null venue when any single field has text.

@@ -1,7 +1,8 @@
 /*
  * Maps a MatchExtrasDto plus a caller-supplied event key into a MatchExtras value. Broadcasters
- * are copied in order, keeping only complete entries, and fan info is converted when present
- * together with its optional venue. The remaining scalar fields are passed through unchanged.
+ * are copied in order, keeping only complete entries and the first entry for each name, and fan
+ * info is converted when present together with its optional venue. The remaining scalar fields
+ * are passed through unchanged.
  */
 package com.galvimex.andbmg.service.match;
 
@@ -17,15 +18,17 @@
         MatchExtras.FanInfo fanInfo;
         Iterable broadcasterDtos = (Iterable) matchExtrasDto.broadcasters;
         ArrayList broadcasters = new ArrayList();
+        java.util.HashSet seenNames = new java.util.HashSet();
         Iterator it = broadcasterDtos.iterator();
-        // broadcasters missing either value are skipped
+        // broadcasters missing or blank in either value are skipped, and a name that repeats
+        // (ignoring case and surrounding whitespace) only keeps its first complete entry
         while (it.hasNext()) {
             MatchExtrasDto.BroadcasterDto broadcasterDto = (MatchExtrasDto.BroadcasterDto) it.next();
             MatchExtras.Broadcaster broadcaster = null;
             String name = broadcasterDto.name;
-            if (name != null) {
+            if (!isBlank(name)) {
                 String logoUrl = broadcasterDto.imageUrl;
-                if (logoUrl != null) {
+                if (!isBlank(logoUrl) && seenNames.add(name.trim().toLowerCase(java.util.Locale.ROOT))) {
                     broadcaster = new MatchExtras.Broadcaster(name, logoUrl);
                 }
             }
@@ -41,8 +44,9 @@
             java.util.List highlights = kotlin.collections.CollectionsKt.filterNotNull((Iterable) fanInfoDto.highlights);
             MatchExtras.Venue venue = null;
             MatchExtrasDto.VenueDto venueDto = fanInfoDto.venue;
-            if (venueDto != null) {
-                // Venue fields are copied as given; only a missing venueDto leaves venue null.
+            // Venue fields are copied as given; a missing venueDto, or one whose fields are all
+            // missing or blank, leaves venue null.
+            if (venueDto != null && hasAnyValue(venueDto.name, venueDto.street, venueDto.city, venueDto.locationUrl)) {
                 venue = new MatchExtras.Venue(venueDto.name, venueDto.street, venueDto.city, venueDto.locationUrl);
             }
             fanInfo = new MatchExtras.FanInfo(fanInfoDto.infoUrl, fanInfoDto.warning, highlights, fanInfoDto.showAccessibilityReport, venue);
@@ -54,4 +58,17 @@
         // null fanInfo here.
         return new MatchExtras(eventKey, broadcasters, matchExtrasDto.matchStatus, matchExtrasDto.ticketSaleId, matchExtrasDto.fallbackFormationUrl, fanInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
